The confirm-and-revert handling for the workplace, orgteam and legalpersionorg calendar switches treats their values loosely, and this can go wrong.

- The list of guarded fields is written out twice, once in each handler.
- The new value is cast straight to a Boolean, so an empty or non-Boolean value breaks the dialog.
- On cancel, the field gets back text such as "true", or even "null", instead of a real switch value.

The switches should be declared once and read as real booleans, with an empty value counting as off. A change that leaves a switch where it was should not ask anything, and a cancel should restore the exact previous on/off state.

Today the plugin guards three calendar parameters. `beforePropertyChanged` returns early unless the property name is "workplace", "orgteam" or "legalpersionorg". It then reads the first `ChangeData` and, unless the page cache holds the `HAS_CONFIRM_CANCEL_CHANGE` marker for that field, shows an OK/Cancel dialog. It also parks `String.valueOf(data.getOldValue())` under the helper's key plus `KEY_SUFFIX`. `confirmCallBack` repeats the same three-name check against the callback id. On anything but Yes it sets the marker, takes the parked string back out and calls `this.getModel().setValue(callBackId, oldValue)` with that string.

Several things in this flow are fragile. First, the set of guarded fields is spelled out twice as chains of `equals` calls. Adding a fourth switch to one handler but not the other would produce a dialog whose cancel is silently ignored, and the field would stay changed. I want one declaration that both handlers consult, so the two handlers cannot disagree.

Second, the new value is read with `(Boolean) data.getNewValue()` and handed to `getConfirmMsg`, which takes a `Boolean` and evaluates `newValue ? tip1 : tip2`. If the new value is null, that unboxing throws a NullPointerException before the dialog is shown. If it is anything other than a Boolean, the cast throws a ClassCastException. The comment in `beforePropertyChanged` already calls the new value a Boolean toggle, so they should be read as on/off values. A null or empty value means off. I add a small `toSwitchValue` helper that returns the Boolean itself when it is one, and otherwise parses the text, with null giving false. `getConfirmMsg` then takes a plain `boolean`, so the unboxing hazard is gone.

Third, the old value goes through text. `String.valueOf(data.getOldValue())` turns a null old value into the four-letter string "null", and that string is later passed to `setValue` on a checkbox. Even in the normal case the model receives "true" or "false" as a String rather than a Boolean. I park the old value after it has gone through `toSwitchValue`, so the cache only ever holds "true" or "false". On cancel I write back `Boolean.valueOf(oldValue)`, which gives the field a proper Boolean.

With both values read as switches, another gap shows up. A change that does not move the switch, such as null becoming false, currently raises the "delete the configuration item" dialog even though nothing effectively changes. Cancelling it would then write "null" back into the field. I show the dialog only when the old and new switch values differ. When they are equal, nothing is parked and no dialog is shown. The marker check still comes first, so the revert coming from `confirmCallBack` is always let through and clears the marker, whatever the values are.

Here is the first example: the old value is null and the user switches the field on. Today the dialog shows the restore message (tip1) and the cache holds "null". If the user cancels, `setValue("workplace", "null")` runs. With the new lines, old reads as false and new as true. They differ, so the same tip1 dialog appears and the cache holds "false". A cancel calls `setValue("workplace", Boolean.FALSE)`.

The second example is a new value of null with an old value of true. Today the unboxing inside `getConfirmMsg` throws. Afterwards, new reads as false and old as true, so the dialog shows the deletion message (tip2) and "true" is parked. If instead old is also null, both read as false, no dialog appears and nothing is cached.

In `confirmCallBack` I also reorder the cancel branch slightly. It now reads and removes the parked value first. If nothing was parked for that key, it returns without touching the model. Today a missing entry would set the marker and then call `setValue` with null. If that call happened not to raise a property change, the marker would linger, and the next real user change would slip through without any dialog. Setting the marker only when a value will really be written keeps the promise in the constant's comment that the marker covers exactly one change. The marker still goes in before `setValue`, because `setValue` probably triggers `beforePropertyChanged` again for the same field, as the existing comment says.

I considered keeping the three string comparisons and just pulling them into a private method. A set constant is simpler, and it reads as the list of guarded switches. I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a newer factory so the code stays within what plain Java 8 offers, which probably matches the platform's target. `HashSet.contains(null)` is safe, so a null callback id still just returns, as it does today. I keep the display-name `switch` in `getConfirmMsg` as literal `ResManager.loadKDString` calls. Resource extraction probably depends on those literals, so folding the names into a table would work against it.

The behaviour a caller might notice is limited to three points. The dialog is no longer shown for changes that leave a switch unchanged, null or non-Boolean values no longer throw, and a cancel restores a Boolean instead of a String. The resource ids and message texts stay the same. So do the cache key scheme and the `KEY_SUFFIX` and marker names, because the key comes from `WorkingPlanServiceHelper.getParamsCacheKey` as before. The callback ids also stay the property names. The header comment and the comments at the parking and message-selection points have to be corrected to describe the boolean handling and the no-dialog case. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

A test should pin down four cases. Null to true shows tip1, and on cancel sets `Boolean.FALSE`. True to null shows tip2, and on cancel sets `Boolean.TRUE`. Null to false shows no dialog and leaves no `_oldValue` entry in the cache. After a cancelled change, the revert passes without a dialog, and the following user change prompts again. It should also check that a Yes answer only drops the parked value and leaves the field as the user set it.

@@ -3,10 +3,16 @@
  * parameter, and puts the old value back when the user cancels. beforePropertyChanged shows the
  * dialog and parks the old value in the page cache under the helper's key plus KEY_SUFFIX.
  * confirmCallBack, keyed by the field name used as callback id, then either drops that value or
- * writes it back to the model. The write-back raises another property change, so a marker under
- * the plain key lets that one through without a dialog.
+ * writes it back to the model as a Boolean. The write-back raises another property change, so a
+ * marker under the plain key lets that one through without a dialog. Values are read as switches
+ * (an empty value counts as off), and a change that leaves the switch where it was asks nothing.
  */
 package kd.hr.hrcs.formplugin.web.calendar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -30,6 +36,12 @@
     private final static String HAS_CONFIRM_CANCEL_CHANGE = "HasConfirmCancelChange";
     private final static String KEY_SUFFIX = "_oldValue";
 
+    /**
+     * Calendar parameters whose change has to be confirmed; both handlers check against this set.
+     */
+    private final static Set<String> CONFIRM_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("workplace", "orgteam", "legalpersionorg")));
+
     @Override
     public void beforePropertyChanged(final PropertyChangedArgs e) {
         super.beforePropertyChanged(e);
@@ -37,12 +49,14 @@
         final String propertyName = e.getProperty().getName();
         if (dataArray == null || dataArray.length < 1) {
             return;
-        } else if (!"workplace".equals(propertyName) && !"orgteam".equals(propertyName) && !"legalpersionorg".equals(propertyName)) {
+        } else if (!CONFIRM_PARAMS.contains(propertyName)) {
             return;
         }
-        // Only the first change is used, and its new value is read as a Boolean toggle that picks
-        // the message.
+        // Only the first change is used, and its values are read as switches: an empty value
+        // counts as switched off, and the new value picks the message.
         final ChangeData data = dataArray[0];
+        final boolean newValue = toSwitchValue(data.getNewValue());
+        final boolean oldValue = toSwitchValue(data.getOldValue());
         // 缓存key
         final String key = WorkingPlanServiceHelper.getParamsCacheKey(this.getView(), propertyName);
         final String hasCheck = this.getView().getPageCache().get(key);
@@ -50,14 +64,16 @@
         // without a second dialog; removing the marker makes the next user change prompt again.
         if (HAS_CONFIRM_CANCEL_CHANGE.equals(hasCheck)) {
             this.getView().getPageCache().remove(key);
-        } else {
+        } else if (newValue != oldValue) {
+            // A change that leaves the switch where it was, such as empty to false, needs no
+            // confirmation and parks nothing.
             final String callBackId = propertyName;
-            final String msg = this.getConfirmMsg(propertyName, (Boolean) data.getNewValue());
+            final String msg = this.getConfirmMsg(propertyName, newValue);
             final ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(callBackId, this);
             this.getView().showConfirm(ResManager.loadKDString(msg, "WorkingPlanParamsPlugin_1", "hrmp-hrcs-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmListener);
-            // The old value is kept as text, for example "true", and confirmCallBack reads it back
-            // if the user cancels.
-            this.getView().getPageCache().put(key + KEY_SUFFIX, String.valueOf(data.getOldValue()));
+            // The old value is kept as text, always "true" or "false", and confirmCallBack turns it
+            // back into a Boolean if the user cancels.
+            this.getView().getPageCache().put(key + KEY_SUFFIX, String.valueOf(oldValue));
         }
     }
 
@@ -68,7 +84,7 @@
      * @param newValue 配置项是否启用
      * @return 提示信息
      */
-    private String getConfirmMsg(final String paramsCode, final Boolean newValue) {
+    private String getConfirmMsg(final String paramsCode, final boolean newValue) {
         String paramName = "";
         switch (paramsCode) {
             case "workplace":
@@ -90,12 +106,25 @@
         return newValue ? tip1 : tip2;
     }
 
+    /**
+     * 将开关字段的值转换为布尔值，空值视为未启用
+     *
+     * @param value 字段值
+     * @return 是否启用
+     */
+    private static boolean toSwitchValue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
     @Override
     public void confirmCallBack(final MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         final String callBackId = evt.getCallBackId();
         final int result = evt.getResult().getValue();
-        if (!"workplace".equals(callBackId) && !"orgteam".equals(callBackId) && !"legalpersionorg".equals(callBackId)) {
+        if (!CONFIRM_PARAMS.contains(callBackId)) {
             return;
         }
         final String key = WorkingPlanServiceHelper.getParamsCacheKey(this.getView(), callBackId);
@@ -103,12 +132,17 @@
         if (result == MessageBoxResult.Yes.getValue()) {
             this.getView().getPageCache().remove(key + KEY_SUFFIX);
         } else {
+            final String oldValue = this.getView().getPageCache().get(key + KEY_SUFFIX);
+            this.getView().getPageCache().remove(key + KEY_SUFFIX);
+            // Nothing was parked for this field, so there is no value to put back and no marker
+            // may be left behind.
+            if (oldValue == null) {
+                return;
+            }
             // The marker must be in place before setValue, because setValue triggers
             // beforePropertyChanged again for the same field.
             this.getView().getPageCache().put(key, HAS_CONFIRM_CANCEL_CHANGE);
-            final String oldValue = this.getView().getPageCache().get(key + KEY_SUFFIX);
-            this.getView().getPageCache().remove(key + KEY_SUFFIX);
-            this.getModel().setValue(callBackId, oldValue);
+            this.getModel().setValue(callBackId, Boolean.valueOf(oldValue));
         }
     }
 }
